Operations in the login repository cannot call one another. Each takes the same mutex, and the mutex is not reentrant, so a locked operation that reaches a second locked public method suspends forever and blocks every later login operation too. The only protection today is a warning in a comment.

Calling one public operation from inside another should simply work, as part of the operation already running. Unrelated callers must still run strictly one at a time, on the injected dispatcher, with the results and exceptions they get now. getCurrentUser should stay outside the lock.

Every locked operation here has the same shape: take the mutex, switch to the injected dispatcher, call the matching internal function. That gives the guarantee the header promises, that these operations run one at a time. It also gives the hazard recorded in the comment above the mutex: the lock knows nothing about who is asking for it, so an operation that asks a second time waits for itself.

The failure is an unpleasant one. Nothing throws. The inner call suspends on the lock, the outer call cannot finish until the inner one does, and the lock is therefore never released. Every later call to a locked operation queues behind it. Only cancelling the stuck coroutine frees the lock, and a user would just see a login step that never ends.

I do not know that any internal function nests like this today; probably none does, because the comment warns against it. But login steps naturally build on each other. Refreshing a session and then fetching the user, or validating a code and then reading the settings, are combinations someone will want to write, and the obvious way to write them is the one that hangs.

The cause is that ownership is missing. A Kotlin Mutex belongs to no thread and no coroutine, so it cannot tell a nested call from a competing one. What I need is a way for a call to recognise that it is already running inside an operation that holds this lock. The coroutine context is the right carrier, since it flows into every suspend call the operation makes, whichever thread resumes it.

So I introduce a small context element, LockOwner, created afresh each time the lock is really taken. It is passed to withLock as the owner and also placed in the context next to the dispatcher. A nested call looks it up and asks the mutex, through holdsLock, whether that exact owner holds it at this moment. If so, the call joins the running operation; if not, it takes the lock in the ordinary way.

Checking holdsLock matters more than it may seem. Testing only for the presence of the marker would let a coroutine that somehow carries it past the end of the operation walk straight through the lock. Because the owner is a new object for each acquisition and the mutex forgets it on unlock, a stale marker fails the check and the call waits its turn like any other.

The alternative the code itself suggests is to keep the rule and have operations call the internal functions directly. That works, but it relies on everyone reading a comment, and the mistake compiles cleanly and fails silently. A thread-based reentrant lock is no option either, because a suspended operation may resume on another thread of the dispatcher. Splitting the mutex into several would give up the one-at-a-time guarantee.

With ownership to handle, repeating the lock and dispatcher switch in nine methods no longer makes sense. The decision belongs in one helper, exclusive, and each public method becomes a single call to it around its internal function. That also stops a new operation from getting the order or the marker wrong. The signatures stay exactly as they are, so callers compile and behave as before.

Take requestCode("user-1") and suppose its internal work calls fetchUser("user-1"). Under the present lines the outer call holds the mutex, fetchUser reaches withLock, and both wait for good. Under the new lines requestCode finds no marker, creates an owner, locks with it and runs with it in context. fetchUser finds that owner, holdsLock returns true, and fetchUserInternal("user-1") runs at once and returns its ApiResult to the outer work.

Now take two unrelated coroutines, one calling logout("user-1") while the other is inside refreshSession(). The logout caller's context carries no marker, so it creates its own owner and suspends on the mutex until the refresh is finished. That is what happens today as well. The lock is still taken before the dispatcher switch, so waiting calls do not occupy the dispatcher.

A nested call still goes through withContext(dispatcher). Usually the operation is already on that dispatcher and the switch costs little, but an operation may have moved elsewhere for part of its work, and the internal functions should keep running where they always have. The helper's block keeps CoroutineScope as its receiver, as the withContext lambdas have now, so the bodies resolve names the same way. Exceptions pass through both branches untouched, and withLock still releases on failure or cancellation.

One case deserves a plain statement in the comment. Children that an operation launches inherit its context, so two of them calling public operations in parallel both join and may overlap each other. Today both would hang, so nothing that works is lost, but it is a limit: the lock separates whole operations, not the branches within one. Work started in some other scope does not inherit the marker and waits normally.

getCurrentUser stays as it is, outside the mutex, and its comment remains true. Several other comments do not. The header and the class description both say that the lock is taken each time, and the note on the mutex says that a nested call hangs. All three have to describe joining instead, otherwise the next reader avoids something that is now allowed.

Tests should pin down three things. A fake collaborator that calls a second public operation while the first is running should see it complete within a timeout. Two independently launched operations should never overlap, with the second starting only after the first returns. And after an outer operation whose nested call throws, the exception should reach the caller and the next operation should still acquire the lock, which shows that the nested path neither releases it early nor leaves it held.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow's network operations against the login API, behind the LoginRepository
  * interface. Every public operation except getCurrentUser first takes one shared mutex and then
- * switches to the injected dispatcher, so those operations run one at a time. submitAccount sends
+ * switches to the injected dispatcher, so those operations run one at a time. An operation called
+ * from inside another one joins it instead of waiting for the mutex again. submitAccount sends
  * the account with the device id and turns the server reply into an AccountInfo and
  * SettingsResult. It falls back to the caller's values where the reply leaves fields out.
  */
@@ -9,15 +10,19 @@
 
 import com.talbevio.network.features.newlogin.NewLoginApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import javax.inject.Inject
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
- * Public methods each delegate to a matching internal method after taking the lock and switching
- * context.
+ * Public methods each delegate to a matching internal method after taking the lock, or joining the
+ * operation that already holds it, and switching context.
  */
 class LoginRepositoryImpl @Inject constructor(
     @AppScopeCoroutineScope private val dispatcher: CoroutineDispatcher,
@@ -33,8 +38,17 @@
     companion object Holder
 
     /**
-     * Taken before the dispatcher switch in each locked method. Mutex is not reentrant, so a
-     * locked operation that called another locked public method would suspend forever.
+     * Marks a coroutine context as running inside a locked operation. A new instance is created
+     * each time the mutex is taken and serves as its owner, so a marker that outlives its
+     * operation is no longer recognised.
+     */
+    private class LockOwner : AbstractCoroutineContextElement(LockOwner) {
+        companion object Key : CoroutineContext.Key<LockOwner>
+    }
+
+    /**
+     * Taken before the dispatcher switch in each locked method. Mutex is not reentrant by itself,
+     * so it must only be taken through [exclusive], which recognises nested calls.
      */
     private val mutex = Mutex()
     private var pendingAccount: AccountInfo? = null
@@ -86,63 +100,62 @@
         }
     }
 
-    override suspend fun requestCode(value: String): ApiResult = mutex.withLock {
-        withContext(dispatcher) {
-            requestCodeInternalFlow(value)
+    /**
+     * Runs [block] on the dispatcher while holding the mutex. When the calling coroutine already
+     * runs inside an operation that holds it, [block] joins that operation instead of waiting.
+     *
+     * Coroutines launched by an operation inherit its marker, so nested calls made from several of
+     * them in parallel are not kept apart from each other.
+     */
+    private suspend fun <T> exclusive(block: suspend CoroutineScope.() -> T): T {
+        val current = currentCoroutineContext()[LockOwner]
+        if (current != null && mutex.holdsLock(current)) {
+            return withContext(dispatcher, block)
+        }
+        val owner = LockOwner()
+        return mutex.withLock(owner) {
+            withContext(dispatcher + owner, block)
         }
     }
 
-    override suspend fun validateCode(value: String, code: String): SettingsResult =
-        mutex.withLock {
-            withContext(dispatcher) {
-                validateCodeInternal(value, code)
-            }
-        }
+    override suspend fun requestCode(value: String): ApiResult = exclusive {
+        requestCodeInternalFlow(value)
+    }
+
+    override suspend fun validateCode(value: String, code: String): SettingsResult = exclusive {
+        validateCodeInternal(value, code)
+    }
 
     override suspend fun registerAccount(
         value: String,
         name: String,
         password: String,
         code: String,
-    ): UpdateResponse = mutex.withLock {
-        withContext(dispatcher) {
-            registerAccountInternal(value, name, password, code)
-        }
+    ): UpdateResponse = exclusive {
+        registerAccountInternal(value, name, password, code)
     }
 
     override suspend fun resolveProfile(
         value: CodeUiModel,
         text: String,
-    ): SettingsResult = mutex.withLock {
-        withContext(dispatcher) {
-            resolveLoginInternal(text, value)
-        }
+    ): SettingsResult = exclusive {
+        resolveLoginInternal(text, value)
     }
 
-    override suspend fun fetchSettings(value: String): SettingsResult =
-        mutex.withLock {
-            withContext(dispatcher) {
-                fetchSettingsInternal(value)
-            }
-        }
-
-    override suspend fun changePassword(value: String, newPassword: String): ApiResult =
-        mutex.withLock {
-            withContext(dispatcher) {
-                changePasswordInternal(value, newPassword)
-            }
-        }
-
-    override suspend fun fetchUser(value: String): ApiResult = mutex.withLock {
-        withContext(dispatcher) {
-            fetchUserInternal(value)
-        }
+    override suspend fun fetchSettings(value: String): SettingsResult = exclusive {
+        fetchSettingsInternal(value)
     }
 
-    override suspend fun refreshSession(): ApiResult = mutex.withLock {
-        withContext(dispatcher) {
-            refreshSessionInternal()
-        }
+    override suspend fun changePassword(value: String, newPassword: String): ApiResult = exclusive {
+        changePasswordInternal(value, newPassword)
+    }
+
+    override suspend fun fetchUser(value: String): ApiResult = exclusive {
+        fetchUserInternal(value)
+    }
+
+    override suspend fun refreshSession(): ApiResult = exclusive {
+        refreshSessionInternal()
     }
 
     /**
@@ -152,9 +165,7 @@
         getCurrentUserInternal()
     }
 
-    override suspend fun logout(value: String): ApiResult = mutex.withLock {
-        withContext(dispatcher) {
-            logoutInternal(value)
-        }
+    override suspend fun logout(value: String): ApiResult = exclusive {
+        logoutInternal(value)
     }
 }
